Dollar amounts on the rebate order rows are shown inconsistently. Right after a help succeeds, the congratulation text shows the bonus exactly as it arrived, such as $5, yet the same row reads $5.0 once it is drawn again. Large orders can even appear as $1.0E7. Every amount on a row should read as money, with at least two decimals and never an exponent, and look the same after a help as on any later redraw, in both languages. Wording, colours, progress and clicks stay as they are. A non-numeric bonus may now fail immediately rather than on the next redraw.

A row can be drawn in two ways. The full bind draws everything from the order bean, and the payload bind updates a row after a help succeeds. Each carries its own copy of the bonus text, the grey tag, the progress calculation and the two coloured amount texts, and each has an English and a Chinese version of those. The copies have drifted, and the drift is visible to the user.

The clearest case is the bonus text. The payload bind concatenates rebate_help_amount while it is still the string taken from the response, whereas the full bind first parses the bean's value into a double and concatenates that. The payload bind also writes the string into the bean, so both texts describe the same value, but one goes through Double and the other does not.

Take an order of "120" whose help returns a bonus of "5" and a new helped total of "30". At present the payload bind shows "Congratulations! You get: $5" and the next full bind of that position shows "Congratulations! You get: $5.0". With "12.50" the text goes from $12.50 to $12.5. Nothing has changed in the order, yet the number under the congratulation does.

The second problem is shared by both binds: the order amount and the amount helped so far are doubles joined to a string, so they follow Java's rules for printing doubles rather than any idea of money. The 120 order reads $120.0. An order of "10000000" reads $1.0E7, and a tiny helped total of "0.0005" reads $5.0E-4. Those are correct as numbers and wrong as prices.

I could patch the payload bind alone by parsing the bonus before showing it. That would make the two texts agree, but on $5.0, and it would leave four copies of the amount markup to drift again. Formatting at each concatenation would fix the look while spreading the rule over even more places. The cause is that the same part of the row is written twice, so I want it written once.

So the row splits into three pieces that the binds call. bindAmounts takes the holder and the bean, parses the two totals, sets the progress and writes both coloured texts. bindHelpedTag draws the congratulation, the grey tag and its inert state. bindOpenTag draws the orange tag with its click handler. The language test, now repeated in every branch, moves into isEnglish with the same condition, so a null or unrecognised language still gives Chinese.

I considered letting the payload bind write to the bean and then simply call the full bind. That is shorter, but it would reload the portrait and rewrite the name and date for a change that touches neither, which gives up the point of a payload. It would also change one outcome: the full bind decides between the tags by checking that the bonus is above zero, while the payload bind always shows the grey tag. A response with a bonus of "0" would then turn orange straight away. Calling bindHelpedTag directly keeps that update grey.

For the numbers I use a DecimalFormat with the pattern "0.00######". Two decimals are always present, and up to eight are kept when the value has them. A plain two-decimal format is the obvious choice, but it would turn a helped total of 0.0005 into $0.00, which is worse than an odd-looking figure. I do not add thousands separators, since nothing on these rows uses them today and they would lengthen the text.

The format gets its symbols from Locale.US explicitly. A DecimalFormat built without symbols follows the device locale, so some phones would show a comma as the decimal mark or other digits. Today's concatenation always yields a dot and Western digits whatever the phone's settings, and the language of these rows comes from mLanguageType rather than the device anyway. DecimalFormat is not safe for concurrent use, but binds run on the main thread, so one instance per adapter is enough.

With these rules the first example reads "Congratulations! You get: $5.00" from the payload bind and again from the next full bind, with $120.00 for the order and $30.00 for the amount helped. Progress is still 25, because the calculation keeps the same cast to float and multiplication by 100. The 10000000 order reads $10000000.00 and the tiny total reads $0.0005.

The tag's state needs care because holders are recycled. The payload bind disables the tag but leaves its old listener attached, while the full bind of a helped order clears the listener but does not disable the tag. Either is enough to stop a click. bindHelpedTag does both, so a helped row has one state however it was reached. bindOpenTag enables the tag again and attaches a fresh listener, which covers a holder that last showed a helped order.

The click handler keeps its meaning. It captures the rebate id and position of the bind that created it, checks mListener when the click happens, and passes both on. RubOrderActivity registers itself as that listener and hands its list over through the constructor and setData, and none of those entry points changes. The markup loses only a font element with nothing inside it, so the coloured text looks the same.

One behaviour moves earlier. The payload bind now parses the bonus, so a null or non-numeric one throws there. Today it is displayed as it stands and stored in the bean, and the next full bind of that position throws on it, because that bind parses the same value. I prefer the failure next to the bad response, and I would not hide it behind a made-up zero. The two totals are already parsed in both binds. The comment saying that "5" is shown as "5.0" becomes false, so it has to go along with the behaviour it describes.

A test should bind an order, apply a help result as a payload, then fully bind the same position and check that all three texts match in English and in Chinese. It should pin down "5", "12.50", "10000000" and "0.0005" as $5.00, $12.50, $10000000.00 and $0.0005, and run once under a device locale with a decimal comma. It should also reuse a helped holder for an open order and check that the tag is enabled and reports the new order's id and position, and check that a payload bonus of "0" still gives the grey tag.

@@ -6,6 +6,9 @@
  * the new amounts back into the bean, so later full binds of the same position show them too.
  * Clicks on an order's bonus tag are passed with its rebate id and position to the listener set
  * through setOnRebateAllClickListener.
+ * Both binds draw the amounts, the progress and the bonus tag through the same methods, so a row
+ * looks the same right after a help as on any later bind. Amounts are shown as dollars with at
+ * least two decimals.
  */
 package com.peldetec.baozi.ui.khforum.forumOther.adapter;
 
@@ -33,7 +36,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe: 代付所有订单adapte
@@ -54,6 +60,13 @@
      * it is null, because the click handler checks it each time.
      */
     private onRebateAllClickLintener mListener = null;
+    /**
+     * Always shows two decimals and keeps up to eight, so very small amounts do not turn into 0.00.
+     * The symbols are fixed, so the device locale does not change the digits or the decimal point.
+     * Only used while binding, on the main thread.
+     */
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("0.00######", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * The list reference is stored as given and may be null, in which case getItemCount reports no
@@ -89,40 +102,15 @@
             // amount.
             String total_help_amount = paramInfo.getAcquired_rebate_amount();
             String rebate_help_amount = paramInfo.getRebate_help_amount();
-            holder.iv_earn_tag.setBackgroundResource(!FormatUtil.isNull(mLanguageType)&&mLanguageType.contains("en")
-                    ? R.drawable.icon_en_gray_bonus : R.drawable.icon_zh_gray_bonus);
             // Updating the bean keeps the list in step with the screen, so a later full bind of
             // this position takes the rebate_help_amount > 0 branch and shows the grey tag.
             RebateAllInfo.RebateOrderListBean bean = mRebateOrderList.get(position);
             bean.setRebate_help_amount(rebate_help_amount);
             bean.setTotal_help_amount(total_help_amount);
 
-            // Both strings must parse as numbers, or Double.parseDouble throws.
-            double total_help_amount_let = Double.parseDouble(bean.getTotal_help_amount());
-            double total_rebate_amount = Double.parseDouble(bean.getTotal_rebate_amount());
-            // For example, 30 helped of 120 gives 0.25, which becomes progress 25.
-            holder.pb_sell_verb.setProgress((int) ((float) (total_help_amount_let / total_rebate_amount) * 100));
-
-            // Disabling the tag stops further help clicks on this row.
-            holder.iv_earn_tag.setEnabled(false);
-            if (!FormatUtil.isNull(mLanguageType)&&mLanguageType.contains("en")) {
-                holder.tv_user_earn.setText("Congratulations! You get: $" + rebate_help_amount);
-                String order_money = "Order amount ："+"<font color='#333333'>"+"</font>" +
-                        "<font color='#E7392A'>"+"$"+total_rebate_amount+"</font>";
-                holder.tv_order_money.setText(Html.fromHtml(order_money));
-                String order_earn = "Done："+"<font color='#333333'>"+"</font>" +
-                        "<font color='#E7392A'>"+"$"+total_help_amount_let+"</font>";
-                holder.tv_order_earn.setText(Html.fromHtml(order_earn));
-            }else {
-                holder.tv_user_earn.setText("恭喜获得: $" + rebate_help_amount);
-
-                String order_money = "订单金额："+"<font color='#333333'>"+"</font>" +
-                        "<font color='#E7392A'>"+"$"+total_rebate_amount+"</font>";
-                holder.tv_order_money.setText(Html.fromHtml(order_money));
-                String order_earn = "当前已蹭："+"<font color='#333333'>"+"</font>" +
-                        "<font color='#E7392A'>"+"$"+total_help_amount_let+"</font>";
-                holder.tv_order_earn.setText(Html.fromHtml(order_earn));
-            }
+            // The help has just succeeded, so the row gets the grey tag whatever the amount is.
+            bindHelpedTag(holder, Double.parseDouble(rebate_help_amount));
+            bindAmounts(holder, bean);
         }
     }
 
@@ -134,69 +122,101 @@
         RebateAllInfo.RebateOrderListBean bean = mRebateOrderList.get(position);
             String nickname = bean.getNickname();
             String portrait = bean.getPortrait();
-            // All three amount strings must be numeric. Because they become doubles, "5" is shown
-            // as "5.0" in the texts below.
+            // This string must be numeric, like the two totals that bindAmounts parses.
             double rebate_help_amount = Double.parseDouble(bean.getRebate_help_amount()) ;
-            final String rebate_id = bean.getRebate_id();
-            double total_help_amount = Double.parseDouble(bean.getTotal_help_amount());
-            double total_rebate_amount = Double.parseDouble(bean.getTotal_rebate_amount());
+            String rebate_id = bean.getRebate_id();
             String start_time = DataUtils.formatSData(bean.getStart_date());
             // A positive help amount means the order has already been helped. Such a row shows the
             // amount and a grey tag with no click listener. Otherwise it shows an orange tag that
             // asks for a click.
             if (rebate_help_amount>0){
-                if (!FormatUtil.isNull(mLanguageType)&&mLanguageType.contains("en")) {
-                    holder.tv_user_earn.setText("Congratulations! You get: $" + rebate_help_amount);
-                    holder.iv_earn_tag.setBackgroundResource(R.drawable.icon_en_gray_bonus);
-                } else{
-                    holder.iv_earn_tag.setBackgroundResource(R.drawable.icon_zh_gray_bonus);
-                    holder.tv_user_earn.setText("恭喜获得: $" + rebate_help_amount);
-                }
-                // A recycled row may still hold the listener it got for another order.
-                holder.iv_earn_tag.setOnClickListener(null);
+                bindHelpedTag(holder, rebate_help_amount);
             }else {
-                if (!FormatUtil.isNull(mLanguageType)&&mLanguageType.contains("en")) {
-                    holder.tv_user_earn.setText("Click it to get the Bonus $ ？");
-                    holder.iv_earn_tag.setBackgroundResource(R.drawable.icon_en_orange_bonus);
-                }else{
-                    holder.iv_earn_tag.setBackgroundResource(R.drawable.icon_zh_orange_bonus);
-                   holder.tv_user_earn.setText("点击蹭单可获得$？");
-                }
-                // A recycled row may come disabled by a helped order's update.
-                holder.iv_earn_tag.setEnabled(true);
-                // The handler captures this bind's rebate_id and position, and those are what the
-                // listener receives.
-                holder.iv_earn_tag.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (mListener!=null){
-                            mListener.onRebateListener(rebate_id,position);
-                        }
-                    }
-                });
+                bindOpenTag(holder, rebate_id, position);
             }
             holder.tv_order_time.setText(start_time);
-            // Same ratio as the payload path: for example, 50 of 200 gives progress 25.
-            double v = total_help_amount / total_rebate_amount;
-            holder.pb_sell_verb.setProgress((int) ((float) v * 100));
+            bindAmounts(holder, bean);
             holder.tv_user_name.setText(nickname);
-        if (!FormatUtil.isNull(mLanguageType)&&mLanguageType.contains("en")) {
-            String order_money = "Order amount ："+"<font color='#333333'>"+"</font>" +
-                    "<font color='#E7392A'>"+"$"+total_rebate_amount+"</font>";
-            holder.tv_order_money.setText(Html.fromHtml(order_money));
-            String order_earn = "Done："+"<font color='#333333'>"+"</font>" +
-                    "<font color='#E7392A'>"+"$"+total_help_amount+"</font>";
-            holder.tv_order_earn.setText(Html.fromHtml(order_earn));
-        }else {
-            String order_money = "订单金额："+"<font color='#333333'>"+"</font>" +
-                    "<font color='#E7392A'>"+"$"+total_rebate_amount+"</font>";
-            holder.tv_order_money.setText(Html.fromHtml(order_money));
-            String order_earn = "当前已蹭："+"<font color='#333333'>"+"</font>" +
-                    "<font color='#E7392A'>"+"$"+total_help_amount+"</font>";
-            holder.tv_order_earn.setText(Html.fromHtml(order_earn));
-        }
             // Loads the portrait URL into the round avatar view through GlideUtils.
             GlideUtils.display(context,portrait,holder.iv_user_img);
+    }
+
+    /**
+     * Draws the order amount, the amount helped so far and the progress bar from the bean.
+     */
+    private void bindAmounts(MyHolder holder, RebateAllInfo.RebateOrderListBean bean) {
+        // Both strings must parse as numbers, or Double.parseDouble throws.
+        double total_help_amount = Double.parseDouble(bean.getTotal_help_amount());
+        double total_rebate_amount = Double.parseDouble(bean.getTotal_rebate_amount());
+        // For example, 30 helped of 120 gives 0.25, which becomes progress 25.
+        double v = total_help_amount / total_rebate_amount;
+        holder.pb_sell_verb.setProgress((int) ((float) v * 100));
+        if (isEnglish()) {
+            holder.tv_order_money.setText(amountText("Order amount ：", total_rebate_amount));
+            holder.tv_order_earn.setText(amountText("Done：", total_help_amount));
+        }else {
+            holder.tv_order_money.setText(amountText("订单金额：", total_rebate_amount));
+            holder.tv_order_earn.setText(amountText("当前已蹭：", total_help_amount));
+        }
+    }
+
+    /**
+     * Draws the bonus part of an order that has been helped: the amount received and a grey tag
+     * that no longer reacts to clicks.
+     */
+    private void bindHelpedTag(MyHolder holder, double rebate_help_amount) {
+        if (isEnglish()) {
+            holder.tv_user_earn.setText("Congratulations! You get: " + formatMoney(rebate_help_amount));
+            holder.iv_earn_tag.setBackgroundResource(R.drawable.icon_en_gray_bonus);
+        }else {
+            holder.tv_user_earn.setText("恭喜获得: " + formatMoney(rebate_help_amount));
+            holder.iv_earn_tag.setBackgroundResource(R.drawable.icon_zh_gray_bonus);
+        }
+        // The row may still hold the listener from an earlier bind.
+        holder.iv_earn_tag.setOnClickListener(null);
+        holder.iv_earn_tag.setEnabled(false);
+    }
+
+    /**
+     * Draws the bonus part of an order that can still be helped: a prompt and an orange tag. The
+     * handler captures the given rebate_id and position, and those are what the listener receives.
+     */
+    private void bindOpenTag(MyHolder holder, final String rebate_id, final int position) {
+        if (isEnglish()) {
+            holder.tv_user_earn.setText("Click it to get the Bonus $ ？");
+            holder.iv_earn_tag.setBackgroundResource(R.drawable.icon_en_orange_bonus);
+        }else {
+            holder.tv_user_earn.setText("点击蹭单可获得$？");
+            holder.iv_earn_tag.setBackgroundResource(R.drawable.icon_zh_orange_bonus);
+        }
+        // A recycled row may come disabled by a helped order.
+        holder.iv_earn_tag.setEnabled(true);
+        holder.iv_earn_tag.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (mListener!=null){
+                    mListener.onRebateListener(rebate_id,position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the label followed by the amount in red.
+     */
+    private CharSequence amountText(String label, double amount) {
+        return Html.fromHtml(label + "<font color='#E7392A'>" + formatMoney(amount) + "</font>");
+    }
+
+    /**
+     * For example, 5 gives "$5.00" and 10000000 gives "$10000000.00".
+     */
+    private String formatMoney(double amount) {
+        return "$" + mMoneyFormat.format(amount);
+    }
+
+    private boolean isEnglish() {
+        return !FormatUtil.isNull(mLanguageType)&&mLanguageType.contains("en");
     }
 
     /**
